The space above an embed teaser that directly follows another embed is picked from the wrong one of the two. An embed's marginBottomSize should govern the gap beneath that embed, but today it sets the gap above it. An embed marked "small" therefore gets the big gap below it if its successor is unmarked, and an unmarked embed gets the small gap if its successor is marked. The gap between two consecutive embeds should follow the setting of the upper one. An embed after any other kind of row keeps the big margin, and rows that are not embeds stay as they are.

The fault is in the last decision of getItemOffsets. When the current item and the previous item are both DiscoEmbedTeaser, the method compares the current item's getMarginBottomSize() with "small" and uses the answer to set rect_.top. The top offset is the space between the previous row and this one, so a property whose name speaks of a bottom margin ends up controlling the space above its owner. The embed that actually has something below it, the previous one, is only asked for its type and never for its size.

The mistake is easy to miss because the two readings agree whenever neighbouring embeds carry the same mark. The example in the method's Javadoc is exactly such a case: an article followed by two embeds both marked "small". Only a mixed pair shows the difference, and then the result is reversed rather than slightly off.

Take bigMargin as 24 and smallMargin as 8 purely for illustration, and the items article, embed A marked "small", embed B with a null size. Today A gets 24 because the row before it is no embed, and B gets 24 because B's own size is not "small", so A's request is lost. With the previous embed consulted, A still gets 24 and B gets 8. Now add embed C marked "small" after B. Today C gets 8 although B never asked for a tight gap; afterwards it gets 24, because B's size is null.

The direct cure is to read the size from previousItem_. The alternative the property name suggests is to set rect_.bottom on the embed that owns the setting. I decide against it: the class only ever sets the top offset, and an embed after an ordinary row takes its big margin there too. Moving part of the spacing to the bottom would mean subtracting it again from the following embed's top, and it would also add space between an embed and a following ordinary row, which currently gets a top of 0. That is a different layout, not a correction of this one.

I would rather not just swap the variable inside the nested conditions. Once the current embed's size is irrelevant, the two branches that assign bigMargin say the same thing, and the whole choice depends on the previous item alone. A small private method that receives only that item expresses this well: smallMargin if it is an embed whose size is "small", bigMargin for everything else. Since the current item is not passed in, the old mix-up cannot quietly return.

The edge cases fall out of that shape. A null previousItem_, which is presumably what the first row has, fails the instanceof test and gives bigMargin, as it does today. Intrinsics.areEqual accepts null, so an embed without a size also leads to bigMargin, and so does any string other than exactly "small". The branch for an ordinary row after an embed keeps setting the top to 0. That does mean an embed's setting has no effect when an ordinary row follows, which is already so, and I leave it alone because that branch looks deliberate.

Several comments have to move with the behaviour. The class comment says the offset depends on the row before, which is too vague to tell right from wrong here, so it should name the preceding embed's request. The note on the two pixel sizes should say when each applies. The Javadoc example remains true but cannot tell the two readings apart, so it needs a mixed run of embeds. The constructor and the method signatures stay as they are, so the feeds fragment, which adds this decoration with the default margin as its inset, needs no change; its users will only notice different gaps between mixed embeds.

A test should pin down the mixed pairs first: "small" then null gives smallMargin for the second, null then "small" gives bigMargin. Beside those I would keep the equal pair of "small" embeds, an embed after an article, an embed with no previous item, and an article after an embed with a top of 0. It is also worth checking that the offset of a row is measured again when the embed above it is updated with a new size, since the lower row's space now rests on that value.

@@ -1,8 +1,9 @@
 /*
  * Spaces and separates the rows of a feed list. getItemOffsets looks up the current and previous
  * feed items by adapter position in the FeedItemAdapter's item list and gives embed teasers a top
- * offset, big or small depending on the row before them. onDrawOver then walks the attached child
- * views and reads the model each one carries as its R.id.viewType tag. It draws the divider
+ * offset: small when the embed directly before them asks for a small bottom margin, big otherwise.
+ * onDrawOver then walks the attached child views and reads the model each one carries as its
+ * R.id.viewType tag. It draws the divider
  * drawable across the padded, inset width at the bottom of each row whose model is not one of the
  * excluded kinds. Apart from a reused scratch rectangle, neither method keeps state between calls.
  */
@@ -64,7 +65,8 @@
     public Drawable tintedSmallDividerDrawable;
     /**
      * Pixel sizes read once from dimension resources; getItemOffsets uses them as the top offset
-     * of embed teasers.
+     * of embed teasers. smallMargin applies only below an embed whose own marginBottomSize is
+     * "small"; bigMargin applies in every other case.
      */
     public int bigMargin;
     public int smallMargin;
@@ -120,9 +122,11 @@
     }
 
     /**
-     * Only the top offset is ever set. Example: for items [article, embed marked "small", embed
-     * marked "small"], position 1 gets top = bigMargin because the previous item is not an embed,
-     * and position 2 gets top = smallMargin.
+     * Only the top offset is ever set, so the bottom margin an embed asks for is applied as the
+     * top offset of the embed after it. Example: for items [article, embed marked "small", embed
+     * without a mark, embed marked "small"], position 1 gets top = bigMargin because the previous
+     * item is not an embed, position 2 gets top = smallMargin because the embed at position 1 is
+     * marked "small", and position 3 gets top = bigMargin because the embed at position 2 is not.
      */
     @Override
     public void getItemOffsets(Rect rect_, View view_, RecyclerView recyclerView_, RecyclerView.State state_) {
@@ -179,25 +183,26 @@
             }
         }
 
-        int margin_;
         if(currentItem_ instanceof DiscoEmbedTeaser) {
-            if(previousItem_ instanceof DiscoEmbedTeaser) {
-                // The small margin applies only between two consecutive embeds, and only when the
-                // current embed's marginBottomSize is exactly "small"; any other value, including
-                // null, gives bigMargin.
-                if(Intrinsics.areEqual(((DiscoEmbedTeaser) currentItem_).getMarginBottomSize(), "small")) {
-                    margin_ = this.smallMargin;
-                } else {
-                    margin_ = this.bigMargin;
-                }
-            } else {
-                margin_ = this.bigMargin;
-            }
-
-            rect_.top = margin_;
+            // The gap above this embed is the gap below the previous row, so the current embed's
+            // own marginBottomSize plays no part here.
+            rect_.top = embedTopMargin(previousItem_);
         } else if(!(currentItem_ instanceof DiscoEmbedTeaser) && previousItem_ instanceof DiscoEmbedTeaser) {
             rect_.top = 0;
         }
+    }
+
+    /**
+     * Top offset of an embed teaser that follows the given item. The small margin applies only
+     * when that item is an embed whose marginBottomSize is exactly "small"; any other value,
+     * including null, any other kind of item and a missing item give bigMargin.
+     */
+    private int embedTopMargin(DiscoFeedItem previousItem_) {
+        if(previousItem_ instanceof DiscoEmbedTeaser
+                && Intrinsics.areEqual(((DiscoEmbedTeaser) previousItem_).getMarginBottomSize(), "small")) {
+            return this.smallMargin;
+        }
+        return this.bigMargin;
     }
 
     /**
